The documentation and log text of the media type resolver no longer match what it does. The class comment says it decides from the request URI's extension only, but it also uses a request parameter, the Accept header and a default content type, in a fixed order. Several setters don't state their defaults or how they interact. One comment lists a "custom extension" source that doesn't exist. The warning for an unreadable mapping file doesn't say which file it was or what happens next, and the default-content-type debug line is ungrammatical. Text should describe real behaviour.

This class answers two questions. Statically, it says which media type a file name has, using a shared JAF file type map. Per instance, it says which media types an HTTP request asks for. The resource servlet and filter use the static lookup. The payload interceptors create an instance, and the JSON and stream ones call getMediaTypes on the current request. The behaviour is sound. What falls short is the prose around it and a couple of log messages, which is what someone configuring or debugging this class actually reads.

The class comment says the class "selects between possible media types for a response based on the file extension of the request URI". That is only the first of four sources. getMediaTypes checks the path extension when favorPathExtension is on. Then it checks the parameter named by parameterName when favorParameter is on. Then it checks the Accept header unless ignoreAcceptHeader is set. Then it falls back to defaultContentType if one was configured. If nothing matches, it returns an empty list. A maintainer of an interceptor who reads only the class comment will not know that an Accept header can decide the result, or that the parameter exists. I want the class comment to spell out that order, with the defaults: path extension on, parameter off with the name "format", Accept header honoured. It should also say where extensions are looked up: first the mappings given to setMediaTypes, then the shared FileTypeMap, which comes from a mime-types file on the classpath when present and from the JAF default otherwise.

The setter comments have similar gaps. setFavorPathExtension says the option "also registers the media type for the retrieved extension in case there is no media type registered represented by the extension". That is hard to parse, and it hides the useful consequence. When getMediaTypeFromFilename finds a type through the file type map, it stores it with putIfAbsent under the lower-cased extension. From then on, getMediaTypeFromExtension can match that extension as a parameter value. I will describe it that way. setFavorParameter does not say that the parameter value is matched ignoring case, and only against configured or already-remembered extensions. getMediaTypeFromExtension just does mediaTypes.get on the lower-cased value and never asks JAF. setParameterName does not mention the default "format". setIgnoreAcceptHeader points at setFavorParameter, which has little to do with it. The real interaction is with the default content type: when the header is honoured and has text, the default is never reached. setDefaultContentType says only "Set the default content type". It does not say when the value is used, or that it is parsed as soon as it is set.

The method comments need the same care. getMediaTypes claims to look "at the file extension or 'Accept' header" and returns "the list of media types requested, if any". I will name all four sources and their order, and say that the result is an empty list rather than null when nothing applies, which the final branch guarantees. getMediaTypeFromFilename mentions "a registered media type,a JAF-provided file type map or a custom extension". The missing space is cosmetic. The third source does not exist: the method reads the extension, lower-cases it, checks the configured map, and falls back to the shared file type map only when jafPresent. A file name without an extension returns null immediately. getMediaTypeFromExtension documents its parameterValue as "the file extension", but its main caller passes a request parameter value. It also says nothing about the lookup ignoring case or excluding JAF.

The static getMediaType has no comment, yet two classes outside this one call it directly. It is worth stating that it uses only the shared file type map, never an instance's configured mappings. It also returns null both when the map has no text for the name and when the answer is application/octet-stream. That second case matters because MimetypesFileTypeMap typically answers application/octet-stream for unknown names. Callers that test for null therefore depend on this conversion.

Two log messages also need fixing. In loadFileTypeMapFromContextSupportModule, a mapping file that exists but cannot be read is logged as "Loading FileTypeMap fail". The message has no location and no word on the consequence. The catch block falls through to the trace line and FileTypeMap.getDefaultFileTypeMap(), so the honest message names mappingLocation and says the default JAF map is used instead. The exception stays attached as the second argument, as today, so the stack trace is still logged. The existing comment in that catch block stays true.

In getMediaTypes, the defaultContentType branch logs "Requested media types is " followed by the type and " (based on defaultContentType property)". It reports a single type, so "media type is" is correct. The two sibling branches for path extension and parameter quote the type as "Requested media type is '…'", so I will quote it the same way for consistency. The Accept header branch really does report a list, and "Requested media types are" is already right there, so I leave it alone.

Here is a concrete case. An instance with defaultContentType set to "text/html" receives a request with no extension and no Accept header. Today it logs "Requested media types is text/html (based on defaultContentType property)". Afterwards it logs "Requested media type is 'text/html' (based on defaultContentType property)". The returned value is a singleton list of text/html in both cases. For the mapping file: if the classpath file exists but reading it throws, today's warning is the bare phrase plus the stack trace. Afterwards the warning reads "Could not load FileTypeMap from " followed by the resource description and ", falling back to the default Java Activation Framework FileTypeMap". The map in use is the JAF default either way.

Here is a second case, to check that the new documentation describes real behaviour. favorParameter is on, setMediaTypes got "pdf" → "application/pdf", and the request is "/report?format=PDF". The path has no extension, so getMediaTypeFromFilename returns null. The parameter value is lower-cased to "pdf" and found, giving application/pdf. If instead the parameter names an extension that only the JAF map knows, the parameter yields nothing until some earlier request has resolved a file name with that extension and cached it. That is exactly what the new setFavorParameter and getMediaTypeFromExtension comments say.

I considered making the behaviour easier to explain instead. For example, getMediaTypeFromExtension could fall back to JAF so that documenting the caching quirk would be unnecessary. That would change results for existing interceptors, and the task is about text, so I leave it as it is and describe it accurately. I also leave the ClassPathResource location string alone. It is the place a deployment puts its mapping file, and changing it would silently stop that file from being read.

No public name, signature, default value or return value changes. ResourceFilter and ResourceServlet keep calling the static getMediaType and get the same results. The interceptors keep constructing MimeTypes, and the JSON and stream ones keep calling getMediaTypes. Only two log strings and the Javadoc differ. Because log text is sometimes matched in operations tooling, I keep the new messages close in shape to the old ones, keeping the "Requested media type" prefix and the "(based on …)" suffix.

On formatting, I follow the file's existing Javadoc conventions: tab indentation, a space-asterisk-space prefix on blank comment lines, "@param" on its own line with the description indented below it, and &rarr; for arrows. I use ordered-list tags in the class comment only, because a four-step order reads better as a list than as a long sentence.

A test can pin down the claims the new comments make, so they do not drift again. With favorPathExtension on and a request to "/a.PDF" where "pdf" is configured, the result is the configured type, showing that case is ignored. With ignoreAcceptHeader off, an Accept header present and a defaultContentType set, the header wins. With nothing available, the result is an empty list. A parameter value that is neither configured nor cached yields nothing from the parameter step. The static getMediaType returns null for a name the file type map only knows as application/octet-stream. The reworded debug messages can also be captured with a log appender if the project already does that somewhere, which I will probably need to check.

@@ -23,8 +23,27 @@
 import org.springframework.util.StringUtils;
 
 /**
- * Selects between possible media types for a response based on the file
- * extension of the request URI.
+ * Determines the media types requested by an HTTP request, and looks up the
+ * media type for a file name.
+ * <p>For a request, {@link #getMediaTypes(HttpServletRequest)} tries the
+ * following sources in order and stops at the first that yields a result:
+ * <ol>
+ * <li>the extension of the file name in the request URI, if
+ * {@link #setFavorPathExtension favorPathExtension} is on (the default);</li>
+ * <li>the value of the request parameter named by
+ * {@link #setParameterName parameterName} ("format" by default), if
+ * {@link #setFavorParameter favorParameter} is on;</li>
+ * <li>the 'Accept' header, sorted by quality value, unless
+ * {@link #setIgnoreAcceptHeader ignoreAcceptHeader} is on;</li>
+ * <li>the {@link #setDefaultContentType defaultContentType}, if set.</li>
+ * </ol>
+ * If none of them applies, the result is an empty list.
+ * <p>File name extensions are looked up, ignoring case, in the mappings
+ * configured through {@link #setMediaTypes} and then in a shared JAF
+ * {@link FileTypeMap}. That map is read from a mime-types file on the
+ * classpath when one exists, and is the JAF default map otherwise. Request
+ * parameter values are only matched against the configured mappings and the
+ * extensions already resolved from file names.
  * 
  * @see org.springframework.http.MediaType
  * @see javax.activation.FileTypeMap
@@ -63,7 +82,8 @@
 				// A mapping file that exists but cannot be read falls through to the default JAF
 				// map.
 				if (logger.isWarnEnabled()) {
-					logger.warn("Loading FileTypeMap fail",ex);
+					logger.warn("Could not load FileTypeMap from " + mappingLocation
+							+ ", falling back to the default Java Activation Framework FileTypeMap", ex);
 				}
 			}
 			finally {
@@ -84,6 +104,15 @@
 		return FileTypeMap.getDefaultFileTypeMap();
 	}
 
+	/**
+	 * Look up the media type for the given file name in the shared JAF file type
+	 * map only; the mappings configured on an instance are not consulted.
+	 * 
+	 * @param fileName
+	 *            the file name
+	 * @return the MediaType, or {@code null} if the map has no type for the name
+	 *         or only knows it as "application/octet-stream"
+	 */
 	public static MediaType getMediaType(String fileName) {
 		String mediaType = fileTypeMap.getContentType(fileName);
 		MediaType type = (StringUtils.hasText(mediaType) ? MediaType.parseMediaType(mediaType) : null);
@@ -105,10 +134,13 @@
 	private ConcurrentMap<String, MediaType> mediaTypes = new ConcurrentHashMap<String, MediaType>();
 
 	/**
-	 * Set the flag to signal that the requested media type should be determined
-	 * from the extension of the request file path. Use of this option also
-	 * registers the media type for the retrieved extension in case there is no
-	 * media type registered represented by the extension.
+	 * Set whether the requested media type should be determined from the
+	 * extension of the file name in the request URI. This is the first source
+	 * tried and is on by default.
+	 * <p>The extension is looked up in the configured mappings first and then in
+	 * the JAF file type map. A type found through the file type map is remembered
+	 * for that extension, so it can afterwards also be matched by the request
+	 * parameter (see {@link #setFavorParameter}).
 	 * @see #setMediaTypes
 	 */
 	public void setFavorPathExtension(boolean favorPathExtension) {
@@ -116,8 +148,12 @@
 	}
 
 	/**
-	 * Set the flag to signal that the requested media type should be determined
-	 * from a request parameter.
+	 * Set whether the requested media type should be determined from a request
+	 * parameter, for example {@code ?format=pdf}. It is tried after the path
+	 * extension and before the 'Accept' header, and is off by default.
+	 * <p>The parameter value is matched, ignoring case, only against the
+	 * configured mappings and the extensions already resolved from file names;
+	 * it is never looked up in the JAF file type map.
 	 * 
 	 * @see #setParameterName
 	 */
@@ -126,8 +162,9 @@
 	}
 
 	/**
-	 * Set the parameter name that can be used to determine the requested media
-	 * type if the {@link #setFavorParameter favorParameter} property is on.
+	 * Set the name of the request parameter that is used to determine the
+	 * requested media type if the {@link #setFavorParameter favorParameter}
+	 * property is on. The default is "format".
 	 * 
 	 * @see #setFavorParameter
 	 * @see #setMediaTypes
@@ -137,16 +174,20 @@
 	}
 
 	/**
-	 * Set the flag to signal that request 'Accept' header should be ignored.
-	 * 
-	 * @see #setFavorParameter
+	 * Set whether the request 'Accept' header should be ignored. When it is not
+	 * ignored (the default) and the header has text, its media types, sorted by
+	 * quality value, are returned and the default content type is not used.
+	 * 
+	 * @see #setDefaultContentType
 	 */
 	public void setIgnoreAcceptHeader(boolean ignoreAcceptHeader) {
 		this.ignoreAcceptHeader = ignoreAcceptHeader;
 	}
 
 	/**
-	 * Set the default content type.
+	 * Set the content type to use when neither the path extension, the request
+	 * parameter nor the 'Accept' header yields a media type, for example
+	 * "text/html". The value is parsed as soon as it is set.
 	 * 
 	 * @see #setIgnoreAcceptHeader
 	 */
@@ -172,12 +213,15 @@
 	}
 
 	/**
-	 * Determine MediaTypes for given request, looking at the file extension or
-	 * 'Accept' header.
+	 * Determine the media types requested by the given request. The path
+	 * extension, the request parameter, the 'Accept' header and the default
+	 * content type are tried in that order, each only if enabled or set, and the
+	 * first that yields a result wins.
 	 * 
 	 * @param request
 	 *            current HTTP request
-	 * @return the list of media types requested, if any
+	 * @return the list of media types requested, or an empty list if none of
+	 *         the sources yields one
 	 */
 	public List<MediaType> getMediaTypes(HttpServletRequest request) {
 		// Order of precedence: path extension, then format parameter, then Accept header, then
@@ -220,7 +264,7 @@
 		}
 		if (this.defaultContentType != null) {
 			if (logger.isDebugEnabled()) {
-				logger.debug("Requested media types is " + this.defaultContentType + " (based on defaultContentType property)");
+				logger.debug("Requested media type is '" + this.defaultContentType + "' (based on defaultContentType property)");
 			}
 			return Collections.singletonList(this.defaultContentType);
 		}
@@ -231,8 +275,11 @@
 	}
 
 	/**
-	 * Determine the MediaType for the given file name, based on a registered
-	 * media type,a JAF-provided file type map or a custom extension.
+	 * Determine the MediaType for the given file name from its extension,
+	 * ignoring case. The configured mappings are checked first; if none matches
+	 * and JAF is present, the shared file type map is used and its answer is
+	 * remembered for the extension. A file name without an extension, or one the
+	 * file type map only knows as "application/octet-stream", gives no type.
 	 *
 	 * @param filename
 	 *            the file name
@@ -257,11 +304,13 @@
 	}
 
 	/**
-	 * Determine the MediaType for the given extension, based on a lookup in
-	 * the 'mediaTypes' property ("xml" &rarr; "application/xml").
+	 * Determine the MediaType for the given extension or parameter value, based
+	 * on a lookup, ignoring case, in the 'mediaTypes' property ("xml" &rarr;
+	 * "application/xml") and in the extensions already resolved by
+	 * {@link #getMediaTypeFromFilename}. The JAF file type map is not consulted.
 	 * 
 	 * @param parameterValue
-	 *            the file extension
+	 *            the extension or request parameter value
 	 * @return the MediaType, or {@code null} if none found
 	 */
 	public MediaType getMediaTypeFromExtension(String parameterValue) {
